When the document summary form is confirmed, every description entry is written back to the summary information, including those the user never touched. The document is also marked as changed as soon as any entry event came in, even if the text ends up as it was or the summary information refused it. Please make confirming the form store only the entries whose text really differs from what was loaded, and mark the document as changed only when at least one such entry was accepted. Opening the form and confirming it should leave a document alone.

On the 'o' action the form calls showForm and then exits. That method reads each of the seven description fields with getstr, which leaves the text in sVal, and hands sVal straight to the matching setter. Nothing asks whether the text is any different from what was there before, so a user who corrects only the title also causes the author, the keywords, the comments and the rest to be written again.

The mark on the document has a separate source. The dirty flag goes up when event 10 arrives, and showForm calls makeDirty if the flag is set. The event says that someone worked in an entry, not that the result differs. So the two halves disagree: the setters run without regard to any change, and the mark follows activity rather than outcome.

Take a document with title "Lease" and author "Smith", where the user changes the title to "Lease 2". Under the present lines all seven setters run, with setAuthor receiving "Smith" again. Under the new lines entryChanged("TITLE") compares "Lease 2" with the loaded "Lease" and says yes, so setTitle runs; for the author it compares "Smith" with "Smith" and says no, so setAuthor is not called. The document is marked in both cases, which is right.

Now take the same document where the user types a letter after "Lease" and deletes it again. Assuming that raises event 10, the flag is set today and the document is marked as changed on confirming, with nothing changed in it. With the comparison, the title reads "Lease" on both sides, no setter runs, the flag stays down and makeDirty is not reached.

The tempting short route is to use event 10 better and collect the names of the changed fields from chgName. I decide against it for two reasons. It would still count the typed and deleted letter as a change, and it relies on what chgName holds for that event, which I would have to check first. Comparing text answers the question directly, and it makes the event 10 branch unnecessary. That branch only sets the flag and then falls through to returning data, so without it the event still returns data.

The next choice is what to compare with. I could call the getters of the summary information again when storing, but those may throw UnsupportedOperationException, and their text may not match what the form gives back. A field could, for instance, drop trailing blanks or cut a long text. Then an untouched entry would look changed and the shortened text would be stored. So at the end of the form-shown branch I read the seven fields back with getstr and keep those values. Both sides of the comparison then come from the same place.

This relies on getstr returning the current text as early as the form-shown event. That is probably so, since the same event fills the fields, but it deserves a check on a running form. If the form is shown again, the loop runs again and replaces the kept values, so the baseline follows whatever was loaded last.

Null needs care. The check for a non-null sVal in the catch blocks suggests that an empty field reads as null, so entryChanged handles null on either side: null against null is unchanged, null against "Lease" is a change, and "Lease" against null is a change as well. Clearing an entry is therefore still stored, with setTitle receiving null as it does now. A field that is empty before and after is no longer passed to its setter, which is also safer where the summary information can take a value it was unable to supply.

The refusal handling stays in the shape it has. entryChanged is called inside the try block and leaves the text in sVal, so a setter that throws still leads to the same catch and, for a non-null text, to a false result. What differs is that a setter which would refuse is not asked at all when its entry is untouched, so an unchanged value no longer makes the result false. That fits the purpose of the result, because nothing the user entered is lost in that case. The comment on 'o' says that the result is not used there, so this does not alter how the form closes.

The flag is raised directly after each setter, inside the condition. If the setter throws, the assignment is skipped, so a refused entry by itself does not mark the document. If the title is accepted and the comments are refused, the title alone is enough to mark it. The block that lowers the flag and calls makeDirty can stay as it is; only the comment above it needs to state the new rule.

Several other comments would become wrong as well: the one on formEvent that speaks of recording entry changes, the one on the 'o' action, and the description of showForm. They should speak of changed entries. DialogCommand and SummaryTask both open the form through BasicSummaryForm.edit with a shell and themselves as the task, and nothing in that call has to change for them.

A test should use a summary information object that records its setter calls and a document that records makeDirty. Confirming untouched should record neither. Changing one entry should record exactly that setter and one mark. Changing an entry and restoring it should record nothing. Clearing a filled entry should pass on the empty value and mark the document. A changed entry whose setter throws should leave the document unmarked, unless another changed entry is accepted alongside it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.root.QuatenoLegacyForm;
@@ -13,7 +15,16 @@
  */
 public class BasicSummaryForm extends QuatenoLegacyForm {
 
+    private static final String[] DESCRIPTION_FIELDS = {
+        "TITLE", "CLI_NUMB", "CLI_NAME", "SUBJECT", "AUTHOR", "KEYWORDS", "COMMENTS"
+    };
+
     private boolean dirty;
+
+    /**
+     * The description entries by field name, as the form gave them back after loading.
+     */
+    private final Map<String, String> loadedEntries = new HashMap<String, String>();
 
     private Document document;
 
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Handles the form events: fills the fields when the form is shown, records entry changes
-     * and stores the description fields into the summary information on the 'o' action.
+     * Handles the form events: fills the fields when the form is shown and stores the changed
+     * description fields into the summary information on the 'o' action.
      */
     @Override
     protected int formEvent(java.lang.String formName, java.lang.String subfName,
@@ -151,10 +162,14 @@
             } catch (UnsupportedOperationException e) {
             }
 
-        } else if (event == 10)
-            // entry changed
-            this.dirty = true;
-        else if (event == 2) {
+            // The entries are read back from the form, so that an untouched entry compares equal
+            // later even if the form holds it differently from the summary information.
+            for (String fld : DESCRIPTION_FIELDS) {
+                getstr("DES", fld);
+                loadedEntries.put(fld, sVal);
+            }
+
+        } else if (event == 2) {
             if (data != '\0') {
                 if (chgName.equals("READONLY")) {
                 }
@@ -163,7 +178,7 @@
             // field action
             if (data == UI_ACTION_CLOSING || data == 99)
                 return REQUEST_EXIT;
-            // The 'o' action stores the fields; the return value of showForm is not used here.
+            // The 'o' action stores changed fields; the return value of showForm is not used here.
             if (data == 'o') {
                 showForm();
                 return REQUEST_EXIT;
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Stores the description fields into the summary information. Returns false if a field
-     * which the summary information does not support had a value.
+     * Stores the description fields that differ from their loaded values into the summary
+     * information. Returns false if such a field had a value but is not supported by the
+     * summary information.
      */
     private boolean showForm() {
         DocumentSummaryInfo docInfo;
@@ -183,65 +199,78 @@
         boolean c = true;
 
         try {
-            // getstr leaves the field value in sVal. If the setter then refuses it, a non-null
-            // value means the entry was not stored and the result becomes false.
-            getstr("DES", "TITLE");
-            docInfo.setTitle(sVal);
-        } catch (UnsupportedOperationException e) {
-            if (sVal != null)
-                c = false;
-        }
-
-        try {
-            getstr("DES", "CLI_NUMB");
-            docInfo.setCustomerNumber(sVal);
-        } catch (UnsupportedOperationException e) {
-            if (sVal != null)
-                c = false;
-        }
-
-        try {
-            getstr("DES", "CLI_NAME");
-            docInfo.setCustomerName(sVal);
-        } catch (UnsupportedOperationException e) {
-            if (sVal != null)
-                c = false;
-        }
-
-        try {
-            getstr("DES", "SUBJECT");
-            docInfo.setSubject(sVal);
-        } catch (UnsupportedOperationException e) {
-            if (sVal != null)
-                c = false;
-        }
-
-        try {
-            getstr("DES", "AUTHOR");
-            docInfo.setAuthor(sVal);
-        } catch (UnsupportedOperationException e) {
-            if (sVal != null)
-                c = false;
-        }
-
-        try {
-            getstr("DES", "KEYWORDS");
-            docInfo.setKeywords(sVal);
-        } catch (UnsupportedOperationException e) {
-            if (sVal != null)
-                c = false;
-        }
-
-        try {
-            getstr("DES", "COMMENTS");
-            docInfo.setComments(sVal);
-        } catch (UnsupportedOperationException e) {
-            if (sVal != null)
-                c = false;
-
-        }
-        // The document is marked changed only if an entry-changed event came in since the last
-        // store.
+            // entryChanged leaves the field value in sVal. If the setter then refuses it, a
+            // non-null value means the entry was not stored and the result becomes false.
+            if (entryChanged("TITLE")) {
+                docInfo.setTitle(sVal);
+                this.dirty = true;
+            }
+        } catch (UnsupportedOperationException e) {
+            if (sVal != null)
+                c = false;
+        }
+
+        try {
+            if (entryChanged("CLI_NUMB")) {
+                docInfo.setCustomerNumber(sVal);
+                this.dirty = true;
+            }
+        } catch (UnsupportedOperationException e) {
+            if (sVal != null)
+                c = false;
+        }
+
+        try {
+            if (entryChanged("CLI_NAME")) {
+                docInfo.setCustomerName(sVal);
+                this.dirty = true;
+            }
+        } catch (UnsupportedOperationException e) {
+            if (sVal != null)
+                c = false;
+        }
+
+        try {
+            if (entryChanged("SUBJECT")) {
+                docInfo.setSubject(sVal);
+                this.dirty = true;
+            }
+        } catch (UnsupportedOperationException e) {
+            if (sVal != null)
+                c = false;
+        }
+
+        try {
+            if (entryChanged("AUTHOR")) {
+                docInfo.setAuthor(sVal);
+                this.dirty = true;
+            }
+        } catch (UnsupportedOperationException e) {
+            if (sVal != null)
+                c = false;
+        }
+
+        try {
+            if (entryChanged("KEYWORDS")) {
+                docInfo.setKeywords(sVal);
+                this.dirty = true;
+            }
+        } catch (UnsupportedOperationException e) {
+            if (sVal != null)
+                c = false;
+        }
+
+        try {
+            if (entryChanged("COMMENTS")) {
+                docInfo.setComments(sVal);
+                this.dirty = true;
+            }
+        } catch (UnsupportedOperationException e) {
+            if (sVal != null)
+                c = false;
+
+        }
+        // The document is marked changed only if the summary information took a changed entry.
         if (dirty) {
             this.dirty = false;
             this.document.makeDirty();
@@ -251,6 +280,15 @@
     }
 
     /**
+     * Reads a description field into sVal and tells whether it differs from its loaded value.
+     */
+    private boolean entryChanged(String fld) {
+        getstr("DES", fld);
+        String old = loadedEntries.get(fld);
+        return sVal == null ? old != null : !sVal.equals(old);
+    }
+
+    /**
      * Returns the summary information of the edited document.
      */
     private DocumentSummaryInfo currentSummaryInfo() {
